Each of the six checkTimeMoving methods asks the system for the time more often than its answer needs. Unless the clock has gone backwards, one call makes three clock reads to compare two moments, and the two tests may judge different moments. Anyone running these checks in a tight loop pays for the extra read. We want every check to settle its message from two readings, one at the start and one later. The three message texts must stay the same. A tick arriving after the second reading may go unnoticed, so standing still can be printed where forward is today.

All six checkTimeMoving methods have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh clock call against start with a less-than, and if that fails makes yet another clock call for the equality test. The final else prints the forward message. So the question is about two moments, but the usual path through the method samples three.

Which calls pay for the third read follows from the branch order. If the first comparison succeeds, the method prints the time travelling message after two reads and is done. In every other case, both standing still and moving forward, the equality test runs and makes its own call. Those are the ordinary outcomes for a working clock, so the extra read sits on the common path and only the rare path avoids it.

A single clock read is cheap, and I do not want to oversell this. The println at the end of each check probably costs far more than the read I am removing. Still, the third read is repeated on nearly every call, it buys nothing the caller asked for, and these methods do so little that the clock calls are most of what they do besides printing. That is reason enough to drop it without claiming any particular gain.

The extra read also makes the answer slightly incoherent. Suppose start is 1000, the first re-read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message comes out. The comment inside checkTimeMoving1 describes exactly this case. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the method prints that time stood still.

A second sequence shows the mismatch from the other side. Let start be 1000, the first re-read 1001 and the second 1000, because the clock was set back by a millisecond in between. The present lines reject the first test on 1001 and accept the second on 1000, so they print the standing still message although a later reading had already moved on. With a single later reading of 1001, the result is the forward message, which matches the reading that was taken.

So the saving cannot be had with every result unchanged. When the clock holds one value across the whole call, or has moved forward by the first re-read and does not return to start, the message is the same as now. Only a clock change that lands between the two re-reads can alter it. I accept that, because the message then describes one definite pair of readings, and the task states openly that a late tick may go unnoticed.

The smallest remedy would be a local variable in each of the six methods, with both conditions rewritten to use it. That works, but it leaves six copies of a three-way choice that has to be kept in step, and the redundant read is there six times over precisely because the same body is repeated. I prefer to let each check take its two readings and hand them to one small method that picks the text.

I want that method to return the message instead of printing it, and to take the readings as parameters instead of reading the clock. It then has no way to sneak in another clock call, which is the property I care about here. It can be static, since it needs nothing from an instance, and package access lets a test reach it directly. I call it describeTimeMoving, which sits naturally beside the existing method names.

Inside it the order of the comparisons stays as it is: now < start first, then now == start, then the else. Those three cases cover every pair of long values without overlap, so there is no fourth outcome to handle. I compare directly and avoid subtracting one reading from the other, because a difference could overflow for extreme values while a plain comparison cannot. The texts move across character for character.

I did consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for these methods. It is not meant to follow the wall clock, so the time travelling branch would lose its point, and its finer resolution would make the standing still message much rarer. The checks are about the millisecond wall clock, so both readings keep coming from System.currentTimeMillis().

The order of the two readings matters as well. In each method start is assigned first and now second, as separate statements, so it is plain which one is earlier. Swapping the arguments would turn a forward step into time travel, and since both are long the compiler would not notice. Keeping the names start and now the same in the checks and in the shared method makes such a slip easy to see.

The comments in checkTimeMoving1 need care. One explains that the wall clock can step backwards and that this is how the first branch is reached; that branch will live in the shared method, so the comment has to point there. The other says the equality test makes a fresh clock call and gives the 1000 then 1001 example. That becomes false, so I replace it with a remark that one later reading decides and that a subsequent tick is ignored.

For callers, the six methods keep their names, their lack of parameters and their void return, and each still prints exactly one line per call to standard output. The new cost is one short static call per check, which the runtime can probably inline. Reaching the time travelling message takes two reads before and after, so nothing is gained there, but nothing is lost either. The benefit is confined to the other two outcomes.

A test should pin down the three outcomes by passing readings directly: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Those neighbouring values guard the boundaries of both comparisons. For the six checks themselves, a test can capture standard output and assert that a call prints one line that is among the three texts, since the real clock makes a more exact expectation unreliable.

@@ -32,18 +32,28 @@
 	void checkTimeMoving1(){
 		
 		// Wall-clock milliseconds, which can step backwards when the system clock is set back;
-		// that is how the first branch below can be reached.
+		// that is how the first branch of describeTimeMoving can be reached.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
+		// This one later reading decides the message. A tick after it is ignored: with start=1000
+		// and now=1000 the check reports standing still, even if the clock then reaches 1001.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeMoving(start, now));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, where now was taken after start.
+	 * It never reads the clock itself, so a check costs two clock reads whatever the outcome, and
+	 * the message always agrees with the two values passed in.
+	 */
+	static String describeTimeMoving(long start, long now){
+		if (now < start){
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start){
-			// The test for this branch makes a fresh clock call rather than reusing the one above:
-			// with start=1000, re-reads of 1000 then 1001 skip it and print the forward message.
-			System.out.println("Time stood still!");
+		else if (now == start){
+			return "Time stood still!";
 		}
 		else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -68,15 +78,8 @@
 	void checkTimeMoving2(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeMoving(start, now));
 	}
 	
 	void throwWrapped1(){
@@ -94,15 +97,8 @@
 	void checkTimeMoving3(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeMoving(start, now));
 	}
 	
 	void spinLoop3(){
@@ -114,29 +110,15 @@
 	void checkTimeMoving4(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeMoving(start, now));
 	}
 	
 	void checkTimeMoving5(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeMoving(start, now));
 	}
 	
 	void spinLoop4(){
@@ -163,15 +145,8 @@
 	void checkTimeMoving6(){
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeMoving(start, now));
 	}
 	
 	void spinLoop6(){
